Stopping the barrage channel clears its started flag so that it can be started again, but a second start runs on a consumer and producer that were already released, and every later listener, painter, size, paused or frozen call fails with a null pointer. Make a stopped channel properly restartable. After a stop, the next start should give a working channel with the last listener, dispatcher, painters, size, paused and frozen state still in force, including any set while it was stopped. Barrages left over from before the stop need not come back. First-start behaviour must not change.

The channel promises a restart it cannot deliver. stop sets isStart to false, and the comment beside that line says outright that clearing the flag lets start run again. Yet the same method releases the consumer and the producer and sets barrageConsumedPool to null. start only checks the flag, so a second start calls start and startProduce on the two objects that have just been released.

Whatever those released objects do when started again is their own business, and it probably ranges from nothing to an exception. What I can be sure of is the channel's side. The consumed pool field is null and nothing ever fills it again, because the only place that creates a pool is the constructor. After a restart, setPaused, setListener, setFrozen and setPainter all dereference null. The header comment admits as much by telling callers to use those setters before stop, which makes the channel single-use in practice.

Take a concrete sequence: resize(1080, 600), setPainter(p, 3), start, stop, start, then resize(600, 1080) after a rotation. Under the present lines the second start passes the flag check and starts the released pair. The resize then reaches the produced pool with 600 and 1080 and throws a NullPointerException on the next line, where the consumed pool is used. So the two pools do not even end up agreeing on the size, which is what the comment in resize says the method is there to guarantee.

The cause is that the channel owns two kinds of thing and treats them as one. The pools, consumer and producer are running machinery that stop is right to release. The listener, dispatcher, painters, size and the two state flags are configuration given by the caller, and today they live only inside the pools, so they vanish along with them. A restart needs new machinery and the old configuration, so the channel has to hold the configuration itself.

I therefore want the construction of the four objects in one private method that both the constructor and start can use, and a second private method that puts the kept settings onto fresh pools. The constructor keeps the context and the config, since the pools need the first and the consumer needs the second. The wiring order stays as it is: pools first, then the consumer and the producer around those same instances.

Another route would be to leave the pool reference alone in stop and keep reusing the released objects. That keeps the setters from failing, but it rests on release being reversible in two other classes, and it would carry stale items into the new run. Rebuilding depends only on constructors the channel already calls. Rebuilding eagerly inside stop is also possible, but then a view being torn down would allocate a full set of objects it most likely never uses. Doing it in start means only a real restart pays.

The null consumed pool already marks a stopped channel, so start can use it as the signal to rebuild. On the first start the pool from the constructor is still there, the branch is skipped, and the calls are the same two as now in the same order. That matters because items may well be queued before the first start, and rebuilding at that point would throw them away. I also set the produced pool to null in stop, so that both pools follow the same rule and no setter touches a released one.

Each setter records its value first and then forwards it if the pools exist. While the channel is live, the pool receives the same call with the same arguments as today. While it is stopped, the value is simply kept for the next start. With setFrozen(true) called between stop and start, the present lines throw on the null pool; under the new lines the flag is stored, and start hands true to the new consumed pool before the consumer starts.

Painters are given per type, so a single field is not enough. A SparseArray keyed by the int type fits, and it comes from the platform the class already builds on. A later painter for the same type replaces the earlier one, so only the last choice per type is restored. In the sequence above, the restart calls setPainter(p, 3) on the fresh pool and resizes both pools to 1080 by 600, and the later resize(600, 1080) then reaches both.

I only restore what the caller has actually set. A null listener or dispatcher is skipped, and paused and frozen are passed on only when true, on the assumption that a new pool is neither, which is the state the constructor's pools already start from. Size needs its own flag, because zero is a legal argument and cannot double as "never sized". A channel that was never configured thus restarts exactly as a newly constructed one starts. The dispatcher goes on before the size, in case the produced pool involves it when resized.

Paused deserves a word, since someone could expect a restart to clear it. I keep it, because it is a state the caller sets explicitly and can clear explicitly, and dropping it silently would make it the one setting that does not survive. Items are the opposite case: anything queued or on screen at stop belongs to the run that ended. Items added while the channel is stopped still go to the released producer and are not picked up by the rebuilt one. The header comment should say this, and its warning about calling setters before stop has to go, as it becomes false.

Holding the context in the channel does lengthen its hold on it a little after stop. The pools are given that same context today, and the channel probably lives and dies with the view that created it, so I do not expect a new leak. Swapping in the application context would avoid the question, but it would hand the rebuilt pools a different context from the first ones, which could change how resources or themes resolve.

Two things still have to be checked outside this class. One is whether releasing the producer or consumer also releases the dispatcher or painters in a way that makes them unusable, because the same instances are handed to the new pools. The other is threading: start now replaces the consumer and producer references, so if drawing happens on another thread, the host should not be drawing across a stop and start. The fields are plain ones, as isStart already is, and I am not adding locking that the rest of the state does not have.

A test should pin down the restart contract: configure, start, stop, start, then check that the listener, dispatcher, painter per type, size and both flags are in force, and that every setter can be called again. It should set a value between stop and start and see it applied, call start twice in a row and see a single start, and confirm that items added before the very first start are still delivered. Since the channel creates its own pools, this probably needs an Android test environment instead of plain mocks.

@@ -3,13 +3,16 @@
  * producer, which is built with both pools, while the consumer draws from the consumed pool onto
  * each canvas. Sizing goes to both pools, the dispatcher only to the produced pool, and pause,
  * frozen, listener and painter settings only to the consumed pool. start runs once until stop
- * clears the flag, and the consumed-pool setters must be called before stop, which drops that
- * pool.
+ * clears the flag. stop releases the consumer and producer and drops both pools, so the channel
+ * keeps every setting itself: the next start builds a fresh set and puts the settings back, and
+ * setters called while stopped take effect then. Items do not survive a stop, and items added
+ * while stopped are not picked up by the next start.
  */
 package com.dc.commonlib.live.view.barrageview.model.channel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 
 import com.dc.commonlib.live.view.barrageview.control.dispatcher.BarrageDispatcher;
 import com.dc.commonlib.live.view.barrageview.model.collection.BarrageConsumer;
@@ -42,15 +45,60 @@
    */
   private boolean isStart; // 是否开始
 
+  private final Context context;      // 重建弹幕池时使用
+  private final BarrageConfig config; // 重建消费者时使用
+
+  // Settings are kept here as well, so that they outlive the pools dropped by stop.
+  private final SparseArray<ContentPainter> painters = new SparseArray<>(); // 按弹幕类型保存
+  private BarrageListener listener;
+  private BarrageDispatcher dispatcher;
+  private boolean paused;
+  private boolean frozen;
+  private boolean sized; // 是否设置过大小
+  private int width;
+  private int height;
+
+  public BarrageChannel2(Context context, BarrageConfig config) {
+    this.context = context;
+    this.config = config;
+    buildPipeline();
+  }
+
   /**
    * The pools are built first because the consumer and producer are wired to these same instances.
    */
-  public BarrageChannel2(Context context, BarrageConfig config) {
+  private void buildPipeline() {
     barrageConsumedPool = new ConsumedPool(context);
     barrageProducedPool = new ProducedPool(context);
     barrageConsumer = new BarrageConsumer(barrageConsumedPool, config);
     barrageProducer = new BarrageProducer(barrageProducedPool, barrageConsumedPool);
-
+  }
+
+  /**
+   * Puts the kept settings onto freshly built pools. Anything the caller never set is left at the
+   * pool's own default.
+   */
+  private void restoreSettings() {
+    // The dispatcher goes first so that it is in place when the produced pool is resized.
+    if (dispatcher != null) {
+      barrageProducedPool.setDispatcher(dispatcher);
+    }
+    if (listener != null) {
+      barrageConsumedPool.setListener(listener);
+    }
+    for (int i = 0; i < painters.size(); i++) {
+      barrageConsumedPool.setPainter(painters.valueAt(i), painters.keyAt(i));
+    }
+    if (sized) {
+      barrageProducedPool.resize(width, height);
+      barrageConsumedPool.resize(width, height);
+    }
+    if (paused) {
+      barrageConsumedPool.setPaused(true);
+    }
+    if (frozen) {
+      barrageConsumedPool.setFrozen(true);
+    }
   }
 
   /**
@@ -64,7 +112,10 @@
    * 设置弹幕暂停状态
    */
   @Override public void setPaused(boolean paused) {
-    barrageConsumedPool.setPaused(paused);
+    this.paused = paused;
+    if (barrageConsumedPool != null) {
+      barrageConsumedPool.setPaused(paused);
+    }
   }
 
   /**
@@ -73,30 +124,44 @@
    * @param listener 回调
    */
   @Override public void setListener(BarrageListener listener) {
-    barrageConsumedPool.setListener(listener);
+    this.listener = listener;
+    if (barrageConsumedPool != null) {
+      barrageConsumedPool.setListener(listener);
+    }
   }
 
   /**
    * 设置弹幕冻结状态
    */
   @Override public void setFrozen(boolean frozen) {
-    barrageConsumedPool.setFrozen(frozen);
+    this.frozen = frozen;
+    if (barrageConsumedPool != null) {
+      barrageConsumedPool.setFrozen(frozen);
+    }
   }
 
   /**
    * 重新设置时空通道大小
    */
   @Override public void resize(int w, int h) {
+    sized = true;
+    width = w;
+    height = h;
     // Both pools get the same size so the producing and consuming sides agree on the area.
-    barrageProducedPool.resize(w, h);
-    barrageConsumedPool.resize(w, h);
+    if (barrageConsumedPool != null) {
+      barrageProducedPool.resize(w, h);
+      barrageConsumedPool.resize(w, h);
+    }
   }
 
   /**
    * 设置分发器
    */
   @Override public void setDispatcher(BarrageDispatcher dispatcher) {
-    barrageProducedPool.setDispatcher(dispatcher);
+    this.dispatcher = dispatcher;
+    if (barrageProducedPool != null) {
+      barrageProducedPool.setDispatcher(dispatcher);
+    }
   }
 
   /**
@@ -112,6 +177,12 @@
   @Override public void start() {
     if (!isStart) {
       isStart = true;
+      // Only a restart finds no pool here; the first start keeps what the constructor built, with
+      // any items already added to it.
+      if (barrageConsumedPool == null) {
+        buildPipeline();
+        restoreSettings();
+      }
       barrageConsumer.start();
       barrageProducer.startProduce();
     }
@@ -124,7 +195,10 @@
    * @param type    弹幕类型
    */
   public void setPainter(ContentPainter painter, int type) {
-    barrageConsumedPool.setPainter(painter, type);
+    painters.put(type, painter);
+    if (barrageConsumedPool != null) {
+      barrageConsumedPool.setPainter(painter, type);
+    }
   }
 
   /**
@@ -147,11 +221,12 @@
    * 停止绘制，释放资源
    */
   public void stop() {
-    // Clearing the flag lets start run again.
+    // Clearing the flag lets start run again; the missing pools tell it to build a fresh set.
     isStart = false;
     barrageConsumer.release();
     barrageProducer.release();
     barrageConsumedPool = null;
+    barrageProducedPool = null;
   }
 
   /**
